The rule for whether a game already counts as downloading is written out twice in the download service, for normal starts and for pre-downloads, and is explained only once. State it in a single place so the two paths cannot drift apart. Behaviour must stay the same.

Both preDownload and startDownload build a local alreadyDownloading from the same two conditions: listeners holds the game's id, and DownloadManager reports it active through isDownloadingActive. Only startDownload carries the comment saying why both conditions are needed, namely that listeners keep entries after tasks end. Someone reading preDownload sees a bare copy with no hint of that, and could easily drop half of it or change one copy and forget the other.

I want one private predicate, isAlreadyDownloading, that takes the game id and sits between the two functions, with the explanation attached to it. Merging the whole guard would be the other route, but the outcomes differ: preDownload returns silently while startDownload shows a toast before returning. Folding those together would need a flag or a callback for very little gain, so each function keeps its own reaction and only the condition is shared. Reducing the check to isDownloadingActive alone would be shorter still, but it would change what happens to a game that is active without a stored listener, which preDownload can probably produce, since it calls download(game) without storing a listener.

The operand order stays, so isDownloadingActive is still asked only when a listener is present. Both callers are marked Synchronized and the predicate runs inside them, so it needs no lock of its own. Take game "123" with a stored listener and an inactive task: the condition is false today and false afterwards, so the guard lets it through. With the listener stored and the task active it is true both ways, giving a silent return in preDownload and the toast in startDownload.

Other code reaches the service through intents built for NNDownloadService, so a private helper does not touch it. Tests should pin the active game with a listener on both paths, the finished game whose listener remains, and the active game with no listener, which must not be treated as a duplicate.

@@ -230,12 +230,20 @@
         if (game.downloadUrl.isNullOrBlank()) {
             return
         }
-        val alreadyDownloading = listeners.containsKey(game.gameBaseId) &&
-            DownloadManager.getInstance().isDownloadingActive(game.gameBaseId)
-        if (alreadyDownloading) {
+        if (isAlreadyDownloading(game.gameBaseId)) {
             return
         }
         DownloadManager.getInstance().download(game)
+    }
+
+    /**
+     * Both checks are needed because listeners keep entries after tasks end. Example: game 123
+     * finished earlier, its listener is still stored and isDownloadingActive is false, so it may
+     * be started again. An active game without a listener does not count either.
+     */
+    private fun isAlreadyDownloading(gameBaseId: String): Boolean {
+        return listeners.containsKey(gameBaseId) &&
+            DownloadManager.getInstance().isDownloadingActive(gameBaseId)
     }
 
     @Synchronized
@@ -245,12 +253,7 @@
             logDownloadEvent(game, "由于游戏资源限制，请先自行下载")
             return
         }
-        // Both checks are needed because listeners keep entries after tasks end. Example: game 123
-        // finished earlier, its listener is still stored and isDownloadingActive is false, so it
-        // is started again with the same listener.
-        val alreadyDownloading = listeners.containsKey(game.gameBaseId) &&
-            DownloadManager.getInstance().isDownloadingActive(game.gameBaseId)
-        if (alreadyDownloading) {
+        if (isAlreadyDownloading(game.gameBaseId)) {
             ToastUtils.showText(getString(R.string.dl_game_downloading_already,game.name))
             return
         }
